The LIVE tab tests follow a channel click only down one road: a recording is in progress, the prompt appears, and it is confirmed. Two everyday outcomes are left unchecked. With no recording in progress, a channel should play straight away with no prompt and no request to stop anything. When the prompt is left with back, nothing should play, the recording should carry on, and the next click should ask again. Please cover both, since a needless prompt or a lost recording would go unnoticed today. The existing checks must stay as strict as they are.

The class comment says a channel hands itself to onPlayChannel once the recording-switch dialog is confirmed, and the one place that exercises this stores a recording with status RECORDING before it clicks "Noticias 24". So the click is only ever seen in the state where it has to ask first, and the only answer tried ends with the recording stopped and the channel played. The plain click and the refusal have no case of their own in that flow.

Both gaps matter because the prompt guards something the user can lose. If the tab asked every time, whether or not anything was being recorded, the existing flow would still pass, because it always has a recording. If leaving the prompt stopped the recording anyway, or played the channel anyway, that flow would not notice either, because it always confirms.

I prefer two separate tests to stretching the long one. That test already changes favourites and the selected category before it reaches the recording part, and its final state is a stopped recording. A plain click fitted in before the insert would leave a played channel behind and spoil the later check that nothing is played while the dialog is open. Fresh tests start with no recording, which is exactly the state the first case needs.

Both new cases host the tab through liveTab, since the play callback is the thing to observe. I collect the played channels in a list instead of a single variable, so that an assertion on the whole list shows both which channel was played and that it came through exactly once. A single variable would hide a second call for the same channel.

The stored recording is needed in two tests now, so its construction moves into storeRecordingInProgress, with the same field values as before: "Deportes Uno", "Zona Deportiva", "x.ts", empty strings for the stream URL and user agent, and RECORDING. I let the return type follow from the insert, so the id keeps whatever type the existing comparison with getLongExtra already relies on. The long test calls the helper at the same moment, after its container is fetched and before the click.

For the stop side I read the application's started services, as the long test does, but a negative check cannot use the last one alone. The helper stopRequests keeps only the intents whose action is ACTION_STOP and answers their recordingId extras, with the same -1 default. Other services may well be started by the app for its own reasons, so demanding that no service starts at all would be too broad.

Take the plain click first. With nothing stored, clicking "Noticias 24" should give a played list of exactly "Noticias 24", with the stream URL ending in /101.ts, no "Grabación en curso" on screen, and an empty list of stop requests. The present flow cannot give that result, because its recording always exists by the time it clicks a channel to play it.

Now the refusal. With the recording stored, the same click brings up "Grabación en curso", and back should take it away. The played list must be empty, stopRequests must be empty, and the store must hold one entry that pairs the same id with RECORDING. Checking the status as well as the id is the point here: the long test's last line compares ids only, which is right for a stopped recording that must be kept, but it could not tell a running one from a stopped one.

Timing needs some care in the negative checks. settle returns at once when its condition already holds, so asserting right after back could run before a late play callback or service start arrives. I therefore click the channel a second time and wait for the prompt again before I look at the played list, the stop requests and the store. That gives pending work a chance to surface, and it also pins down that leaving the prompt is not remembered as an answer.

I use back to leave the prompt instead of a cancel button, because I know the confirming label, "Detener y cambiar", but would have to guess the other one. That back reaches this dialog when the tab is hosted in a plain ComponentActivity is probably so, but it still has to be checked by running the test. The comments need to follow as well: the file's opening says one test hosts Sidebar alone, which becomes untrue with three, and the class comment should say that a channel plays at once unless a recording is in progress.

@@ -1,9 +1,10 @@
 /*
  * Imports the local provider server's M3U playlist through SourceImporter, then checks the LIVE
- * tab in two ways. One test hosts Sidebar alone in a plain ComponentActivity, with a callback that
- * records the played channel. The others run MainActivity's home, which tearDown destroys. The
- * checks cover the guide layout setting, reminders and series rules from the programme card,
- * favourites and category filtering, and the prompt shown when a recording is in progress. settle
+ * tab in two ways. The tests that play a channel host Sidebar alone in a plain ComponentActivity,
+ * with a callback that records what is played. The others run MainActivity's home, which tearDown
+ * destroys. The checks cover the guide layout setting, reminders and series rules from the
+ * programme card, favourites and category filtering, playing with no recording in progress, and
+ * the prompt shown when there is one, both confirmed and left. settle
  * polls the UI for up to 10 s, running the main looper between rounds.
  */
 package app.guide
@@ -38,8 +39,8 @@
 /**
  * The home's LIVE tab (SidebarKt.Sidebar) after an M3U source of the stand-in provider is added: the rail and the
  * guide list the channels with the programme on now, a channel made a favourite from its actions is the one that
- * favourites list, and a channel hands itself (with its stream URL) to onPlayChannel once the recording-switch dialog
- * is confirmed.
+ * favourites list, and a channel hands itself (with its stream URL) to onPlayChannel: at once, or, with a recording in
+ * progress, once the recording-switch dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTabTest {
@@ -102,6 +103,18 @@
         return ScreenDriver.of(activity)
     }
 
+    /** Stores a recording in progress on Deportes Uno; answers its id. */
+    private fun storeRecordingInProgress() = runBlocking {
+        app.opentv.core.AppContainer.getInstance(RuntimeEnvironment.getApplication()).recordingStore().insert(
+            Recording(channelName = "Deportes Uno", title = "Zona Deportiva", filePath = "x.ts", streamUrl = "",
+                userAgent = "", status = RecordingStatus.RECORDING))
+    }
+
+    /** The ids of the recordings that the recording service has been asked to stop. */
+    private fun stopRequests() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices
+        .filter { it.action == app.opentv.recording.RecordingService.ACTION_STOP }
+        .map { it.getLongExtra("recordingId", -1L) }
+
     /** MainActivity on home, once the LIVE tab shows the programme on now. */
     private fun home(): ScreenDriver {
         addSource()
@@ -207,10 +220,7 @@
         // With a recording in progress, a channel asks first; confirming stops the recording (it stays stored) and plays the channel.
         val container = app.opentv.core.AppContainer.getInstance(application)
         // A stored recording with status RECORDING makes a channel click ask before it plays.
-        val recordingId = runBlocking {
-            container.recordingStore().insert(Recording(channelName = "Deportes Uno", title = "Zona Deportiva", filePath = "x.ts", streamUrl = "",
-                userAgent = "", status = RecordingStatus.RECORDING))
-        }
+        val recordingId = storeRecordingInProgress()
         screen.click("Noticias 24")
         settle(screen) { screen.find("Grabación en curso") != null }
         // Nothing is played while the dialog is open.
@@ -228,4 +238,43 @@
         // The recording is stopped but not deleted: the store still holds exactly its id.
         assertEquals(listOf(recordingId), runBlocking { container.recordingStore().getAll() }.map { it.id })
     }
+
+    /** With no recording in progress a channel plays at once: nothing is asked and nothing is stopped. */
+    @Test
+    fun channelPlaysAtOnceWithNoRecordingInProgress() {
+        val played = mutableListOf<Channel>()
+        val screen = liveTab(object : H4.c_2 { override fun b(p1: Any?): Any? { played.add(p1 as Channel); return Unit } })
+        settle(screen) { screen.find(onNow()) != null }
+        screen.click("Noticias 24")
+        settle(screen) { played.isNotEmpty() }
+        assertNull(screen.print(), screen.find("Grabación en curso"))
+        // The whole list is compared, so a channel played twice fails too.
+        assertEquals(listOf("Noticias 24"), played.map { it.displayName })
+        assertEquals(provider.baseUrl() + "/live/" + provider.username() + "/" + provider.password() + "/101.ts", played.single().streamUrl)
+        assertEquals(emptyList<Long>(), stopRequests())
+    }
+
+    /** Leaving the recording prompt with back plays nothing and lets the recording go on; the next click asks again. */
+    @Test
+    fun leavingTheRecordingPromptPlaysNothingAndKeepsRecording() {
+        val played = mutableListOf<Channel>()
+        val screen = liveTab(object : H4.c_2 { override fun b(p1: Any?): Any? { played.add(p1 as Channel); return Unit } })
+        settle(screen) { screen.find(onNow()) != null }
+        val recordingId = storeRecordingInProgress()
+        screen.click("Noticias 24")
+        settle(screen) { screen.find("Grabación en curso") != null }
+        assertNotNull(screen.print(), screen.find("Grabación en curso"))
+        screen.back()
+        settle(screen) { screen.find("Grabación en curso") == null }
+        assertNull(screen.print(), screen.find("Grabación en curso"))
+
+        screen.click("Noticias 24")
+        settle(screen) { screen.find("Grabación en curso") != null }
+        assertNotNull(screen.print(), screen.find("Grabación en curso"))
+        // Checked after the second prompt, so that a late play or stop would have shown by now.
+        assertEquals(emptyList<String>(), played.map { it.displayName })
+        assertEquals(emptyList<Long>(), stopRequests())
+        val container = app.opentv.core.AppContainer.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(recordingId to RecordingStatus.RECORDING), runBlocking { container.recordingStore().getAll() }.map { it.id to it.status })
+    }
 }
